City tiles in the housing and search screens show only a picture. The adapter looks up the item's text view but never fills it, so the city's name never appears. Only the image reacts to taps, not the whole tile. Every tap also launches a new search screen, and the hosting screen has no way to handle the choice itself. The search fragment uses the same adapter, so it may want to refine its current search rather than stack another search activity. Tiles should show the city name and respond to a tap anywhere. A hosting screen should be able to take over city selection, and the current navigation should stay the default.

The adapter binds a list of maps, each carrying "imgUrl" and "title". In onBindViewHolder it loads the picture into cityImage. The title is used only as a tag on that same image view, under the key R.string.app_name. The view holder finds cityText in its constructor, but nothing ever writes to it. Whatever the layout declares for that view is all the user sees, and that is probably empty or a placeholder. The city's name exists in the data and reaches the view only as an invisible tag.

Navigation has the same narrow shape. The holder registers itself as click listener on cityImage alone. onClick reads the tag back, builds a SearchHomeDataReq with that city and puts it in a Bundle under "search". It then starts SearchActivity through FriendApplication.getIntentUtils().startActivityLeft. There is no hook for the screen hosting the list. The adapter is built in both HousingFrament and SearchFrament, and both simply construct it, clean it and addAll their lists. In the search fragment, probably already inside the search flow, a tap would open yet another SearchActivity on top.

I want three things. The name goes into cityText when the row is bound. The whole item view becomes the click target. An optional callback lets the host decide what a city tap means. When no callback is set, the adapter keeps today's navigation unchanged, so both existing callers behave exactly as they do now apart from seeing the name.

For the hook I declare a small listener interface inside the adapter with a setter. The callback receives the city string and the adapter position. The city is what the default path needs. The position lets a host reach the map it passed in if it wants more than the title. When a listener is set, it replaces the default launch instead of running alongside it. If both ran, a host that wants to stay on its screen would still get an activity pushed. Making the callback return a boolean to say whether it handled the tap would also work. But a plain "set means you own it" rule is easier to reason about, and the host can still start the search itself.

I also stop using the view tag to carry the city. With the click on itemView, the tag on the image is no longer on the view that gets the click, so reading it back would mean looking up a child. The holder knows its own position through getAdapterPosition, and the data is in datas. A private getCity(position) reads "title" from the map at that position. It returns null when the position is RecyclerView.NO_POSITION or at or past the list size, and the click is then ignored. This covers taps that land while a change is pending. Without that check, after clean() and before the next addAll's notify, a stale position would throw on datas.get. The setTag call in bind then has no reader left and goes away.

The intent building moves into a private openCitySearch(city) on the adapter. It keeps the same request class, the same "search" key and the same startActivityLeft call, so the default path builds the identical intent. The extraction keeps onClick to deciding between the listener and the default, and gives the navigation one place to live.

Moving the click from cityImage to itemView is a single-line swap in the holder constructor. The image stops being clickable on its own, and the parent now receives taps on both the image and the text. The layout params that size the image to a third of the screen width stay as they are, including the DensityUtil.dip2px argument, which I leave untouched. Binding still calls toString on both map values exactly as today. I leave that alone, because a missing key already fails in bind and guarding it is a separate concern from this feature.

Take a row with imgUrl "a.jpg" and title "Shanghai" at position 0. Today the picture loads, the text view stays as the layout left it, and only a tap on the picture opens SearchActivity with city "Shanghai". A tap on the text area does nothing. After the change the text view reads "Shanghai" and a tap anywhere on the tile resolves the city from datas. With no listener, the same SearchActivity opens with the same request. With a listener, onCityClick("Shanghai", 0) fires and no activity starts. If the user taps just after cityAdapter.clean() has emptied the list, getCity sees position 0 is not below size 0, returns null, and the click does nothing instead of throwing.

No caller has to change. The constructor, addAll, add and clean keep their signatures and behaviour, and the new setter is optional. SearchFrament may later register a listener to re-run its own search, but that belongs to that screen and is not part of this work. A test should cover four things. Binding a row sets cityText to the title. Clicking the item view with no listener starts SearchActivity with a SearchHomeDataReq whose city equals the title. With a listener set, the callback gets the right city and position and nothing is started. A click at NO_POSITION, or past the end after clean, is ignored.

@@ -27,9 +27,22 @@
 
     private Context context;
     private List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
+    private OnCityClickListener onCityClickListener;
 
     public HousingCityAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the hosting screen handle a city tap itself. When set, the default
+     * navigation to SearchActivity is not performed.
+     */
+    public interface OnCityClickListener {
+        void onCityClick(String city, int position);
+    }
+
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        this.onCityClickListener = listener;
     }
 
     public void addAll(List<Map<String, Object>> data) {
@@ -58,12 +71,30 @@
         String imgUrl = datas.get(position).get("imgUrl").toString();
         String title = datas.get(position).get("title").toString();
         PictureShowUtil.loadPicture(imgUrl, holder.cityImage);
-        holder.cityImage.setTag(R.string.app_name, title);
+        holder.cityText.setText(title);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private String getCity(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return null;
+        }
+        Object title = datas.get(position).get("title");
+        return title == null ? null : title.toString();
+    }
+
+    private void openCitySearch(String city) {
+        SearchHomeDataReq dataReq = new SearchHomeDataReq();
+        dataReq.setCity(city);
+        Intent intent = new Intent(context, SearchActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("search", dataReq);
+        intent.putExtras(bundle);
+        FriendApplication.getIntentUtils().startActivityLeft(context, intent);
     }
 
     class CityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,19 +109,21 @@
             int dip = DensityUtil.getWidth(context) / 3 - DensityUtil.dip2px(context, "");
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dip, dip);
             cityImage.setLayoutParams(params);
-            cityImage.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            String tag = (String) v.getTag(R.string.app_name);
-            SearchHomeDataReq dataReq = new SearchHomeDataReq();
-            dataReq.setCity(tag);
-            Intent intent = new Intent(context, SearchActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("search", dataReq);
-            intent.putExtras(bundle);
-            FriendApplication.getIntentUtils().startActivityLeft(context, intent);
+            int position = getAdapterPosition();
+            String city = getCity(position);
+            if (city == null) {
+                return;
+            }
+            if (onCityClickListener != null) {
+                onCityClickListener.onCityClick(city, position);
+            } else {
+                openCitySearch(city);
+            }
         }
     }
 }
